When the tumblerang chains from one mob to the next, it aims once at where the next mob stands and then flies blind. A mob that simply walks sideways is often missed, and the weapon sails on past it. We want the chain to follow the mob it picked, at the chain speed it has today, until it connects. If that mob dies or disappears first, or is still not hit after about a second, the weapon should come home. Hitting a block should end the pursuit and leave an ordinary bounce.

The chain is the signature move of this weapon, and today it is a single guess. When a next target is found, the code takes that mob's position at half eye height, normalises the vector to it, scales it by 1.1 and sets that as the movement. The comment beside it says outright that the projectile does not track the target afterwards. Nothing stores which mob was chosen, so later ticks have nothing to correct the course with.

A concrete case shows the cost. Say the aim point is 6 blocks away along x and the mob walks along z at 0.25 blocks per tick. The present lines set the movement to (1.1, 0, 0) and leave it there. Ignoring drag, the projectile needs between five and six ticks to cover that distance, and by then the mob is 1.25 to 1.5 blocks off the line. For an ordinary mob a bit over half a block wide, that is a miss.

With the course corrected every tick, the same case goes differently. After one tick the remaining offset is about 4.9 along x and 0.25 along z. Scaling that direction to 1.1 gives a movement of roughly (1.099, 0, 0.056), and the heading keeps leaning after the mob as it walks. A projectile at 1.1 blocks per tick closes easily on something moving at a quarter of a block, so the chain connects.

So I want the chosen mob remembered in a nullable `chainTarget` field, and the aim repeated from `tick`. The aiming arithmetic moves into `flyTowards`, which serves both the moment the chain starts and each later correction, so the two cannot drift apart. The speed becomes `CHAIN_SPEED`, still 1.1. Because it is reapplied each tick, the chain leg no longer loses pace to the drag that arrow movement probably applies, which fits the way the return flight is handled by direct steering.

The alternative would be to lead the target: predict where the mob will be from its current movement and still aim only once. I prefer correction over prediction because mobs turn, stop and get knocked about, and a single better guess still fails on all of those. Widening the hit area would be another route, but it would make the weapon strike things it visibly does not touch.

Following a mob brings a risk that a blind shot does not have. If the chosen entity can be found by the search but cannot actually be struck, for instance another player whom the thrower is not allowed to harm, the projectile would hover around it for good. As long as that entity stays near the owner, it would never stray far enough to trigger the 20 block rule either. That is why the pursuit needs an end of its own, and `MAX_CHAIN_TICKS` sets it at 20 ticks, one second at the normal tick rate. At 1.1 blocks per tick that is 22 blocks of travel, which should be ample, since the search for a next mob probably reaches only a few blocks.

When the pursuit ends without a hit, the weapon should come home. The file already treats finding no chain target as a reason to set `isReturning`, and losing the target halfway is the same situation a few ticks later. Letting it fly on along its last heading would be closer to what happens now, but a projectile that has been circling something has no meaningful heading left. The same rule covers a mob that dies or is removed from the world, because `isAlive` is false in both cases.

The place of the check in `tick` matters. I put it just ahead of the branch that handles the return flight, and only when `isReturning` is not already set. If the target is lost on a given tick, the flag is raised there and the homing branch takes over in that same tick, as long as there is an owner. Once the weapon is on its way back, the stored target is never consulted again, so there is no need to clear it in every spot that raises the flag.

Blocks need a decision as well. If the pursuit survived a bounce, the next tick would turn the projectile straight back into the same wall, and it would spend its remaining bounces there. Clearing `chainTarget` in the bounce branch keeps the reflected movement intact, so a wall between two mobs produces the same ricochet it produces now. A hit past the `maxBounces` limit of 3 starts the return, where the stored target no longer matters.

Striking a different mob on the way is harmless. If that hit finds another target, the new one replaces the old and the tick count starts again from zero; otherwise the weapon returns. One more small case is the projectile sitting exactly on the aim point: the normalised vector is then zero, and so is the movement for that tick. Since the speed comes from a constant and not from the previous movement, it recovers as soon as the mob shifts, and if the mob never does, the time limit sends the weapon home.

Nothing changes for the code that creates these projectiles. The item passes the entity type, the thrower, the world and a single-count copy of the stack, and the projectile test passes null for the weapon; both use a constructor that stays as it is. The new state is private and deliberately not written to saved data, so a projectile reloaded in the middle of a chain just flies straight. The header comment and the comment about not tracking do become false, so both have to be put right.

A test should pin down four things. A mob moving sideways after the chain starts should still be hit. A chain whose target is removed in flight should turn back towards the owner on the next tick. A target that can never be struck should be given up after 20 corrections, with the return starting on the tick after. Finally, a projectile that meets a wall during a chain should keep its reflected direction on the following tick and not swing back towards the mob.

@@ -2,8 +2,10 @@
  * Runs a thrown weapon that flies without gravity, bounces off blocks or chains between living
  * entities, then homes back to its owner. One `bounces` counter is shared by block hits and entity
  * hits. Once it reaches `maxBounces`, the next hit sets `isReturning` instead. Straying more than
- * 20 blocks from the owner, landing `inGround`, or finding no chain target also sets
- * `isReturning`. While `isReturning` is set, `tick` drops normal arrow physics and steers straight
+ * 20 blocks from the owner, landing `inGround`, finding no chain target, or losing one before it is
+ * hit also sets `isReturning`. During a chain, `tick` keeps re-aiming at `chainTarget` until it is
+ * hit, a block is struck or `MAX_CHAIN_TICKS` runs out.
+ * While `isReturning` is set, `tick` drops normal arrow physics and steers straight
  * at the owner. On arrival, `weaponStack` goes back into a player owner's inventory or is dropped
  * beside them.
  */
@@ -47,6 +49,21 @@
     private int bounces = 0;
     private final int maxBounces = 3;
     private boolean isReturning = false;
+    /** Blocks per tick while flying from one chained entity to the next. */
+    private static final double CHAIN_SPEED = 1.1;
+    /**
+     * Longest pursuit of one chain target, in ticks. Without it, an entity that can be found but
+     * never hit would keep the projectile hovering around it.
+     */
+    private static final int MAX_CHAIN_TICKS = 20;
+    /**
+     * The entity currently being chased, or null when flying freely. Not saved, so a reloaded
+     * projectile simply flies straight on.
+     */
+    @Nullable
+    private LivingEntity chainTarget = null;
+    /** Ticks spent chasing the current `chainTarget`. */
+    private int chainTicks = 0;
     /**
      * The stack given back on return; replaced by a copy of the firing weapon whenever one is
      * supplied.
@@ -93,6 +110,11 @@
                 this.discard();
             }
             return;
+        }
+
+        // Runs before the return branch, so a lost chain target sends the weapon home this tick.
+        if (!this.isReturning) {
+            this.trackChainTarget();
         }
 
         if (this.isReturning && owner != null) {
@@ -149,6 +171,33 @@
     }
 
     /**
+     * Re-aims at the current chain target, if there is one. A target that has died, been removed or
+     * not been hit within `MAX_CHAIN_TICKS` ends the chain and starts the return.
+     */
+    private void trackChainTarget() {
+        if (this.chainTarget == null)
+            return;
+
+        if (!this.chainTarget.isAlive() || this.chainTicks >= MAX_CHAIN_TICKS) {
+            this.chainTarget = null;
+            this.isReturning = true;
+            return;
+        }
+
+        this.chainTicks++;
+        this.flyTowards(this.chainTarget);
+    }
+
+    /**
+     * Points the movement at half the target's eye height, at `CHAIN_SPEED`.
+     */
+    private void flyTowards(LivingEntity target) {
+        Vec3 direction = target.position().add(0, target.getEyeHeight() * 0.5, 0).subtract(this.position())
+                .normalize();
+        this.setDeltaMovement(direction.scale(CHAIN_SPEED));
+    }
+
+    /**
      * Empty on purpose: touching cannot pick it up, so the return path is the only way the weapon
      * comes back.
      */
@@ -167,6 +216,8 @@
             this.bounces++;
             Vec3 motion = this.getDeltaMovement();
             Direction face = result.getDirection();
+            // A bounce ends the chase; otherwise the next tick would steer back into this block.
+            this.chainTarget = null;
 
             // Accurate bounce for all axes
             double x = face.getAxis() == Direction.Axis.X ? -motion.x : motion.x;
@@ -228,11 +279,10 @@
 
             if (nextTarget != null) {
                 // Fly towards new mob
-                Vec3 nextVec = nextTarget.position().add(0, nextTarget.getEyeHeight() * 0.5, 0).subtract(this.position())
-                        .normalize();
-                // The direction is fixed toward the target's half eye height at this moment. The
-                // projectile does not track the target after that, and its speed is 1.1.
-                this.setDeltaMovement(nextVec.scale(1.1));
+                // This sets the first heading; `tick` keeps correcting it while the chase lasts.
+                this.chainTarget = nextTarget;
+                this.chainTicks = 0;
+                this.flyTowards(nextTarget);
                 this.level().playSound(null, this.getX(), this.getY(), this.getZ(), SoundEvents.TRIDENT_HIT,
                         SoundSource.NEUTRAL, 0.8F, 1.2F);
                 return; // Skip the return state
